The tunnel health loop counts failed connectivity probes but never acts on them. However long the tunnel stops carrying traffic, every failure is only logged as suspect, so the user stays marked as connected with nothing getting through.

Repeated failures should first lead to a soft heal. If a limited number of heals do not bring back a healthy probe, the session should be failed, even when the heals claim success. After a heal, probing should stay at the short interval until a probe is healthy. A loop cancelled mid-probe must neither heal nor fail the session.

The gap sits where a probe result becomes a `HealthStep`. A healthy probe gives `HealthAction.StayHealthy` and a failed one gives `HealthAction.MarkSuspect`, whatever the counter has reached. Nothing at that point picks `SoftHeal` or `FailSession`, although there is code further on that reacts to a finished heal by resetting the counter. The loop therefore measures an outage with some care and then does nothing about it.

I take a run of failed probes starting from a counter of 0. Under the present lines the counter goes to 1, 2, 3, 4, 5 and onward, the action is `MarkSuspect` each time, and the wait is 15 s each time. That never changes until a probe succeeds. Under the new lines, with heals that report no recovery, failures 1 and 2 are suspect, failure 3 runs a soft heal, failure 4 runs a second one, and failure 5 selects `FailSession`. Two suspect results before any action leave room for a brief network wobble, and two heals give the tunnel a fair chance before the user is told to reconnect.

The simplest rule would be two thresholds on the failure counter alone, one for healing and a higher one for failing. That breaks on the line that sets `consecutiveFailures` to 0 when a heal returns true. If the heal is wrong about its success, the counter climbs to the first threshold, is reset, climbs again, and never gets to the second. The loop would heal forever on a dead tunnel, which is the same problem with more activity.

So I keep a second count, `softHealsSinceHealthy`, which goes up after each heal and which only a healthy probe sets back to 0. The decision then needs one failure threshold and one heal limit. Below three failures the result is suspect; from three upward it is a soft heal while fewer than two have been tried, and a failed session after that. With heals that always claim recovery but never deliver it, the third failed probe heals and resets the counter, the sixth does the same, and the ninth selects `FailSession`. The end is reached in both cases, just later when the heals sound optimistic.

I considered dropping the reset on a claimed recovery instead. That would also bound the outage, but it would contradict the log message beside it, which says the failure counter is being reset, and it would let a single failed probe after a good heal trigger another heal at once. Keeping the reset and counting heals separately respects what the heal reports without treating it as proof.

The wait needs attention for the same reason. At the moment it depends only on `consecutiveFailures`, with 15 s above zero and 90 s otherwise. After a heal that returns true the counter is 0, so the loop would wait 90 s before finding out whether the heal worked. Now that heals can happen, that is the moment when a quick check is worth most. I make the short wait apply while either count is above zero, so the probe after a heal comes 15 s later and the long interval returns only after a healthy probe. The same choice is written out a second time in the path that ignores a result because the service is stopping or paused, so both places go through `nextDelayMs` and cannot drift apart.

Cancellation becomes a real hazard with this change. The probe's `catch (failure: Throwable)` turns any exception into `false`, and that includes the one thrown when the coroutine is cancelled. Today the damage is one extra suspect step, after which the next `delay` throws. Once failures lead somewhere, a loop cancelled during a probe with the counter at 2 would go on to a soft heal, or to a failed session if two heals had already been spent.

Rethrowing `CancellationException` from the catch is the obvious remedy, but I do not want it here. If the connectivity check uses a coroutine timeout internally, which I would still have to check, its timeout exception is a subclass of that type, and rethrowing it would end the loop on precisely the slow probe it ought to count. Calling `currentCoroutineContext().ensureActive()` after the probe separates the two cases: it throws only when this coroutine is itself cancelled, and a timeout inside the check still counts as a failure.

I raise the heal count after the heal has finished, next to the `recovered` check. By then `recovered` has its value whether or not the heal went well, so every attempt that gets that far uses up part of the limit. A healthy probe clears both counts, so a tunnel that really recovers and fails again an hour later starts with a fresh allowance. I think that is right, because traffic did flow in between.

The decision goes into `stepAfterFailedProbe`, which takes the two counts and returns a `HealthStep` without touching the service. The threshold and the limit are named constants in a companion object, since they are policy that someone may want to tune. The header comment also needs to mention healing, the failed session and the wider meaning of the short wait, because its present wording describes a loop that only counts and logs.

Tests should pin down the sequence of actions more than the helpers. Five failed probes with heals returning false should give two suspect results, two heals and one failed session. Nine failed probes with heals returning true should end in a failed session as well. A healthy probe after one heal should restore the full allowance and the 90 s wait, while a claimed recovery without a healthy probe should leave the wait at 15 s. Finally, cancelling during a probe with the counter at 2 should cause no heal.

@@ -1,8 +1,9 @@
 /*
  * Polls tunnel connectivity while the service is not stopping, starting after a 12 s grace period.
  * Each probe result updates a consecutive-failure counter, is logged, and sets the next wait: 15 s
- * while failures are outstanding and 90 s once healthy. The loop reads the service's stopping and
- * pause flags on every pass and returns once stopping is set.
+ * while an outage is open and 90 s once healthy. Repeated failures soft heal the tunnel, and then
+ * fail the session if healing does not bring back a healthy probe. The loop reads the service's
+ * stopping and pause flags on every pass and returns once stopping is set or the session is failed.
  */
 package tunnel
 
@@ -10,13 +11,17 @@
 import com.cyrelix.vpn.domain.model.VpnServer
 import com.cyrelix.vpn.vpn.CyreLixVpnService
 import app.dpi.diagnostic.ConnectivityChecker
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 private class TunnelHealthLoop(private val vpnService: CyreLixVpnService, private val server: VpnServer) {
 
     suspend fun run() {
         delay(12_000L)
         var consecutiveFailures = 0
+        // Soft heals run since the last healthy probe; only a healthy probe sets this back to 0.
+        var softHealsSinceHealthy = 0
         while (true) {
             if (vpnService.isStopping) {
                 return
@@ -35,23 +40,21 @@
             } catch (failure: Throwable) {
                 false
             }
+            // The catch above also swallows cancellation, and a cancelled loop must not go on to heal
+            // or fail the session, so cancellation of this loop is raised again here.
+            currentCoroutineContext().ensureActive()
             // The service may have stopped or paused checks while probing; the result is then ignored.
             if (vpnService.isStopping || vpnService.healthChecksPaused.get()) {
-                // Keeps the cadence the counter already implies, and the next pass returns if
+                // Keeps the cadence the counters already imply, and the next pass returns if
                 // stopping was set.
-                delay(if (consecutiveFailures > 0) 15_000L else 90_000L)
+                delay(nextDelayMs(consecutiveFailures, softHealsSinceHealthy))
                 continue
             }
-            val nextFailures: Int
-            val step: HealthStep
-            if (healthy) {
-                nextFailures = 0
-                step = HealthStep(nextFailures, HealthAction.StayHealthy)
+            val step = if (healthy) {
+                softHealsSinceHealthy = 0
+                HealthStep(0, HealthAction.StayHealthy)
             } else {
-                // Two failed probes in a row bring the counter from 0 to 2, and a single healthy
-                // probe resets it to 0.
-                nextFailures = consecutiveFailures + 1
-                step = HealthStep(nextFailures, HealthAction.MarkSuspect)
+                stepAfterFailedProbe(consecutiveFailures + 1, softHealsSinceHealthy)
             }
             consecutiveFailures = step.consecutiveFailures
             when (step.action) {
@@ -74,6 +77,9 @@
                     } finally {
                         vpnService.onSoftHealEnd()
                     }
+                    // Counted even when recovery is reported, so heals that only claim success
+                    // still run out.
+                    softHealsSinceHealthy += 1
                     if (recovered) {
                         Log.i("CyreLixVpnService", "tunnel-health: soft heal confirmed recovery; resetting failure counter")
                         consecutiveFailures = 0
@@ -89,14 +95,30 @@
                     return
                 }
             }
-            // For example, with consecutiveFailures=1 the next probe comes after 15 s instead of
-            // 90 s.
-            val delayMs = if (consecutiveFailures > 0) {
-                15_000L
-            } else {
-                90_000L
-            }
-            delay(delayMs)
+            delay(nextDelayMs(consecutiveFailures, softHealsSinceHealthy))
         }
     }
+
+    // Escalates from suspect to soft heal, and to a failed session once the soft heals are used up.
+    private fun stepAfterFailedProbe(failures: Int, softHealsTried: Int): HealthStep {
+        val action = when {
+            failures < SOFT_HEAL_AFTER_FAILURES -> HealthAction.MarkSuspect
+            softHealsTried < MAX_SOFT_HEALS -> HealthAction.SoftHeal
+            else -> HealthAction.FailSession
+        }
+        return HealthStep(failures, action)
+    }
+
+    // A soft heal keeps the short wait until a healthy probe confirms it, even though a reported
+    // recovery resets the failure counter.
+    private fun nextDelayMs(failures: Int, softHealsTried: Int): Long =
+        if (failures > 0 || softHealsTried > 0) 15_000L else 90_000L
+
+    companion object {
+        // Failed probes in a row before the tunnel is soft healed.
+        private const val SOFT_HEAL_AFTER_FAILURES = 3
+
+        // Soft heals allowed without a healthy probe before the session is failed.
+        private const val MAX_SOFT_HEALS = 2
+    }
 }
